The time flow checks can only compare the clock with a reading taken an instant before, so they cannot say anything about a Date someone obtained earlier. Let a caller hand in such a Date and get the same verdict line, followed by how far the clock has moved and in which direction, in days down to milliseconds, with no second line when it has not moved.

The existing checks also read the clock afresh for each comparison, so a verdict can mix two different moments. Every verdict should rest on one reading. The three verdict texts must stay as they are.

Both checkTimeFlow and checkTimeFlowAgain store System.currentTimeMillis() in now and compare the clock with that value at once. The baseline is always a local variable that is a moment old. currentDate hands out a Date, which is the natural thing to keep and ask about later, yet neither check accepts one. Someone who holds a Date from an hour ago has no way to learn from these methods whether the clock has gone forward or back since then, let alone by how much.

There is a second weakness in the same lines. The if condition calls System.currentTimeMillis(), and when that is not less than now, the else-if condition calls it again. The verdict can therefore rest on two readings that differ. The comment in checkTimeFlow describes this openly: a read of 2000 reaches the else-if, and a further read decides between the remaining two lines.

Take now = 2000 with following reads of 2000 and then 1999, as a clock correction could produce. Under the present lines the first comparison is false, the equality is false too, and the else branch prints "Ok, time still moving forward", although the last reading lies before the baseline. With a single reading of 2000 the answer is "Time stood still!", and with a single reading of 1999 it is "Time travelling, woo hoo!". Either way the printed line agrees with the value it was derived from.

This has one visible consequence. With now = 2000 and following reads of 2000 and 2001, today's code prints the moving forward line, while one reading of 2000 prints the stood still line. The existing checks may therefore report a still clock slightly more often, since there is no longer a second chance for the millisecond to tick over. I consider that correct, because the verdict then describes one moment, and the task asks for exactly that.

The comparison itself belongs in one place, printTimeFlow(long then, long now), which takes both values and never touches the clock. The two existing checks take their baseline, read the clock once more and pass both on. I could save the second reading in a local variable inside each check and keep the if chain there, but a third caller needs the same three branches, and a third copy of the texts is a poor trade. Passing both values also makes the equal case reachable on purpose, which is hard when the clock is read inside the conditions.

For the new capability I add checkTimeFlowSince(Date earlier) next to currentDate. I give it its own name in place of an overload of checkTimeFlow, because it prints more than that method does and a reader should be able to tell the two apart at the call. It takes the milliseconds from the Date, reads the clock once, and uses that same reading for both the verdict and the distance. If it read the clock twice, the two lines could contradict each other, which would bring back the flaw I am removing. When both values are equal only the verdict is printed, since a distance of zero adds nothing.

The distance is built by describeMove from the absolute difference, peeling off days, hours, minutes and seconds with TimeUnit and leaving the milliseconds. For a baseline of 0 and a reading of 90061001 it gives "Clock moved forward by 1 d 1 h 1 min 1 s 1 ms". For a baseline of 2000 and a reading of 1500 it gives "Clock moved back by 0 d 0 h 0 min 0 s 500 ms", after the time travelling line. I print every unit even when it is zero, so the line always has the same shape and needs no rules about which parts to drop. Days are plain blocks of 24 hours, not calendar days, which suits a statement about the millisecond clock and avoids any time zone question.

Some inputs need a thought. A Date in the future is legitimate: it means the clock is behind the baseline, so the time travelling line and the word back are right for it. A null Date fails with a NullPointerException on getTime(), before anything is printed, and I see no sensible verdict to give instead. A Date close to the limits of long could overflow the subtraction in describeMove, but such dates lie hundreds of millions of years away, so I accept that and do not add arithmetic for it.

The comments have to follow the code. The example in checkTimeFlow speaks of a further read in the else-if, which stops being true, so I restate it with the same numbers for a single second reading. The class header says that two methods compare the clock with an earlier read, and it has to mention the one that takes a Date. TimeUnit needs an import.

Tests should call printTimeFlow with 2000 against 1999, 2000 and 2001 and pin the three texts exactly, capturing System.out. describeMove deserves the two examples above, plus a span just under a unit, such as 59999, which must give 59 s 999 ms and no minute. For checkTimeFlowSince, a Date well in the past and one well in the future settle the direction without depending on how fast the test runs; each should produce two lines, with the verdict first.

@@ -1,10 +1,12 @@
 /*
  * Unrelated helpers with no fields: three static methods print Hello, one returns the current
- * Date, two compare the clock with an earlier read, and three each throw a RuntimeException.
+ * Date, two compare the clock with a reading they take themselves, one compares it with a Date
+ * passed in, and three each throw a RuntimeException.
  */
 package com.quademex.cy.ui.demo16;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateHelper {
     public static void sayHello(String[] args) {
@@ -20,17 +22,11 @@
     }
 
     void checkTimeFlow() {
-        // For example, with now = 2000, a next read of 1999 prints the time travelling line and
-        // 2000 reaches the else-if. There a further read of 2000 prints Time stood still, and 2001
-        // prints the last line.
+        // The clock is read once more for the verdict. For example, with now = 2000, a second read
+        // of 1999 prints the time travelling line, 2000 prints Time stood still, and 2001 prints
+        // the moving forward line.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(now, System.currentTimeMillis());
     }
 
     /**
@@ -55,17 +51,25 @@
 
     void checkTimeFlowAgain() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(now, System.currentTimeMillis());
     }
 
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a Date obtained earlier, for instance from currentDate. Prints the
+     * verdict and, if the clock has moved, a second line saying how far. Both lines rest on the
+     * same reading of the clock.
+     */
+    void checkTimeFlowSince(Date earlier) {
+        long then = earlier.getTime();
+        long now = System.currentTimeMillis();
+        printTimeFlow(then, now);
+        if (now != then) {
+            System.out.println(describeMove(then, now));
+        }
     }
 
     void throwFailureSecond() {
@@ -74,6 +78,32 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    void printTimeFlow(long then, long now) {
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    String describeMove(long then, long now) {
+        // Each unit is taken off in turn, so what is left at the end is the milliseconds.
+        long left = Math.abs(now - then);
+        long days = TimeUnit.MILLISECONDS.toDays(left);
+        left -= TimeUnit.DAYS.toMillis(days);
+        long hours = TimeUnit.MILLISECONDS.toHours(left);
+        left -= TimeUnit.HOURS.toMillis(hours);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(left);
+        left -= TimeUnit.MINUTES.toMillis(minutes);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(left);
+        left -= TimeUnit.SECONDS.toMillis(seconds);
+        String direction = now < then ? "back" : "forward";
+        return "Clock moved " + direction + " by " + days + " d " + hours + " h "
+                + minutes + " min " + seconds + " s " + left + " ms";
     }
 
     void spinLoopSecond() {
